When the artist page model is built, the steps for reading one trait of an artist from the trait store are spelled out four separate times: once for the identity trait, once for the visual identity trait and twice for the legacy artist trait. The copies differ in shape, and the last one nests three null checks that each end in the same empty image list. A change to how traits are read has to be repeated in every copy. Make that reading live in one place, with names, images, fallback events and failures exactly as today.

The constructor that takes an `ArtistPageSpec`, a `PageContext` and a `TraitStore` needs three kinds of trait for one `uri`: `IdentityTrait`, `VisualIdentityTrait` and `LegacyArtistTrait`. Reading any of them is the same walk. It gets the inner map for the `uri`, gets the value stored under the trait's class, checks that it is a `TraitEntry`, calls `value()`, and takes `data` from the result. Any of those steps can come up empty, and every such case means the same thing, namely that the trait is absent.

The trouble is that this walk is written out in full at each point of use. The identity read does it with `uriTraits` and `identityEntry`, the visual read with `visualTraits` and `visualEntry`, and the legacy read appears twice with `legacyTraits` and `legacyEntry`. Each copy declares its variables ahead of time and then assigns them inside a condition, so a reader has to untangle the assignments to learn that the code is merely asking whether a trait is there.

The copies have also drifted in shape. Three of them fold the last checks into one long condition with embedded assignments. The fourth, the legacy read for header images, spreads them over three nested `if` statements, and each has its own `else` that sets `images` to `EmptyList2.INSTANCE`. All three branches give the same answer for the same reason, yet somebody reading them has to compare them to be sure. The two map variables, `traits` and `allTraits`, are a smaller sign of the same thing, since both hold `traitStore.traits`.

So I want one private static method, `findTrait`, which takes the store, the uri and the trait class and returns the trait's data, or null when any step finds nothing. Every read in the constructor then becomes a call, a cast and a single null check. The method can be static because it uses only its arguments, which also makes it safe to call while the object is still being constructed.

I considered having it return the `TraitEntry` and leaving `value()` and `data` to the caller. That would remove only the first half of the walk, and the nested checks in the image fallback would have to stay. No caller here uses the entry or the `TraitValue` for anything except reaching `data`, so going all the way to the data is the natural cut.

I also considered a generic signature that casts through the class argument. I prefer to return `Object` and cast at the call site. The present lines already cast `data` to the concrete trait with a plain cast, and keeping that form means a stored value of the wrong type still fails with a `ClassCastException` in the constructor, as it does now. It also avoids having to know how `TraitValue` declares its field beyond its being something that can be cast.

Reading the legacy trait once at the top and sharing it between the name and the images is tempting, but I leave it out. The two fallbacks are independent: the name can come from the identity trait while the images come from the legacy one, or the other way round. At present the legacy trait is looked up only after the matching fallback event has been logged, and an early shared read would call `value()` on its entry even when no fallback is needed.

Take an artist whose inner map holds an identity `TraitEntry` whose `value()` returns null, and a legacy trait with the name "Band A". Today `identityEntry` is set, `identityTraitValue` is null, the condition is true, the event for "IdentityTrait" is logged, and the legacy copy assigns "Band A". With the shared read, `findTrait` returns null for the identity class, the shorter condition is true, the same event is logged, and the second call yields the legacy trait, so `name` is again "Band A".

One identity case is easy to lose: the trait exists but its `name` is null. The present condition ends by assigning `name` and comparing it with null, so that case also falls back. I keep that last clause, which means the condition still has two parts, `identityTrait == null` or a null name. It also keeps `name` definitely assigned on the path that skips the block, which the compiler needs.

For the images, take an artist with no visual identity trait and a legacy `TraitEntry` whose `value()` is null. Today the outer check passes, the middle one fails, and its `else` sets `images` to `EmptyList2.INSTANCE`. Under the new lines `findTrait` gives null and the single remaining `else` sets the same constant. If the legacy trait is present, the small and large images are built from `urlFor` with a null color, in the same order as before.

When the `uri` has no inner map at all, every lookup comes back null. The name then ends up null as well, and `PlaybackUtils.requireNonNull(name)` is still reached with that null, just as today. I don't want the helper to soften this. It reports absence and nothing more, and the decision about which missing trait is fatal stays where it is made now, in the constructor.

The existing remark that the `instanceof` test covers both a `uri` without traits and a stored value that is not a `TraitEntry` is worth keeping, so it moves to the shared method, where it now explains all the reads. The lines that build and log the fallback event repeat too, but only as a short run of calls with a different trait name each time. They are not part of reading a trait, so I leave them alone.

Nothing changes for other code. The constructor's signature stays the same and the new method is private. The constructions I know of elsewhere pass a handler with the mode 26 and `this` with the mode 29, so they go through the constructor that takes an object and a mode and never reach this code. Unused locals such as `allTraits` can go, because each of their uses turns into a call.

A test should build the model through the constructor and check the name and header images for a few stores: both modern traits present, both missing with a legacy trait, an entry whose `value()` is null, a stored value that is not a `TraitEntry`, and an identity trait with a null name. It should also pin which fallback events are logged, and in which order. How easily those stores can be set up in a test still has to be checked. Those cases cover each way the shared read can come up empty, except a `uri` with no inner map and a `TraitValue` whose `data` is null.

@@ -397,24 +397,11 @@
      */
     public Filter4(ArtistPageSpec spec, PageContext pageContext, TraitStore traitStore) {
         this.mode = 15;
-        Map traits = traitStore.traits;
         String uri = spec.uri;
-        Map uriTraits = (Map) traits.get(uri);
-        Object identityValue;
-        TraitEntry identityEntry;
-        // The instanceof test returns null both when the URI has no traits and when the stored
-        // value is not a TraitEntry.
-        if (uriTraits != null && (identityValue = uriTraits.get(IdentityTrait.class)) instanceof TraitEntry) {
-            identityEntry = (TraitEntry) identityValue;
-        } else {
-            identityEntry = null;
-        }
         FallbackLogger fallbackLogger = (FallbackLogger) pageContext.fallbackLogger;
-        Map allTraits = traitStore.traits;
-        TraitValue identityTraitValue;
-        IdentityTrait identityTrait;
+        IdentityTrait identityTrait = (IdentityTrait) findTrait(traitStore, uri, IdentityTrait.class);
         String name;
-        if (identityEntry == null || (identityTraitValue = identityEntry.value()) == null || (identityTrait = (IdentityTrait) identityTraitValue.data) == null || (name = identityTrait.name) == null) {
+        if (identityTrait == null || (name = identityTrait.name) == null) {
             // Without an identity trait the name comes from the legacy artist trait.
             FallbackEventBuilder builder = ExtendedMetadataFallbackEvent.newBuilder();
             // A fallback event naming the missing trait is logged before the legacy trait is read,
@@ -422,38 +409,16 @@
             builder.markFallback();
             builder.setTraitName("IdentityTrait");
             fallbackLogger.log(builder.build());
-            Map legacyTraits = (Map) allTraits.get(uri);
-            Object legacyValue;
-            TraitEntry legacyEntry;
-            if (legacyTraits != null && (legacyValue = legacyTraits.get(LegacyArtistTrait.class)) instanceof TraitEntry) {
-                legacyEntry = (TraitEntry) legacyValue;
-            } else {
-                legacyEntry = null;
-            }
-            TraitValue legacyTraitValue;
-            LegacyArtistTrait legacyTrait;
-            if (legacyEntry != null && (legacyTraitValue = legacyEntry.value()) != null && (legacyTrait = (LegacyArtistTrait) legacyTraitValue.data) != null) {
-                name = legacyTrait.name;
-            } else {
-                name = null;
-            }
+            LegacyArtistTrait legacyTrait = (LegacyArtistTrait) findTrait(traitStore, uri, LegacyArtistTrait.class);
+            name = legacyTrait != null ? legacyTrait.name : null;
             // The page needs a name, so it must be non-null once both sources have been tried.
             PlaybackUtils.requireNonNull(name);
         }
-        Map visualTraits = (Map) allTraits.get(uri);
-        Object visualValue;
-        TraitEntry visualEntry;
-        if (visualTraits != null && (visualValue = visualTraits.get(VisualIdentityTrait.class)) instanceof TraitEntry) {
-            visualEntry = (TraitEntry) visualValue;
-        } else {
-            visualEntry = null;
-        }
-        TraitValue visualTraitValue;
-        VisualIdentityTrait visualTrait;
+        VisualIdentityTrait visualTrait = (VisualIdentityTrait) findTrait(traitStore, uri, VisualIdentityTrait.class);
         List images;
         // The small image uses size 2 and the large uses size 4; a missing source, image or URL
         // becomes "". Both images take the color extracted from the visual trait.
-        if (visualEntry != null && (visualTraitValue = visualEntry.value()) != null && (visualTrait = (VisualIdentityTrait) visualTraitValue.data) != null) {
+        if (visualTrait != null) {
             ImageSources sources = visualTrait.images;
             ImageSource smallSource = sources.find(2);
             String largeUrl = "";
@@ -483,31 +448,14 @@
             builder.markFallback();
             builder.setTraitName("VisualIdentityTrait");
             fallbackLogger.log(builder.build());
-            Map legacyTraits = (Map) allTraits.get(uri);
-            Object legacyValue;
-            TraitEntry legacyEntry;
-            if (legacyTraits != null && (legacyValue = legacyTraits.get(LegacyArtistTrait.class)) instanceof TraitEntry) {
-                legacyEntry = (TraitEntry) legacyValue;
-            } else {
-                legacyEntry = null;
-            }
-            if (legacyEntry != null) {
-                TraitValue legacyTraitValue = legacyEntry.value();
-                if (legacyTraitValue != null) {
-                    LegacyArtistTrait legacyTrait = (LegacyArtistTrait) legacyTraitValue.data;
-                    if (legacyTrait != null) {
-                        ImageSize smallSize = ImageSize.SMALL;
-                        ImageSet imageSet = legacyTrait.images;
-                        String smallUrl = imageSet.urlFor(smallSize);
-                        SmallHeaderImage small = new SmallHeaderImage(smallUrl, null);
-                        String largeUrl = imageSet.urlFor(ImageSize.LARGE);
-                        images = CollectionsUtils.listOf(new HeaderImage[]{small, new LargeHeaderImage(largeUrl, null)});
-                    } else {
-                        images = EmptyList2.INSTANCE;
-                    }
-                } else {
-                    images = EmptyList2.INSTANCE;
-                }
+            LegacyArtistTrait legacyTrait = (LegacyArtistTrait) findTrait(traitStore, uri, LegacyArtistTrait.class);
+            if (legacyTrait != null) {
+                ImageSize smallSize = ImageSize.SMALL;
+                ImageSet imageSet = legacyTrait.images;
+                String smallUrl = imageSet.urlFor(smallSize);
+                SmallHeaderImage small = new SmallHeaderImage(smallUrl, null);
+                String largeUrl = imageSet.urlFor(ImageSize.LARGE);
+                images = CollectionsUtils.listOf(new HeaderImage[]{small, new LargeHeaderImage(largeUrl, null)});
             } else {
                 images = EmptyList2.INSTANCE;
             }
@@ -665,4 +613,23 @@
         // The model is stored in wrapped, where callers read it.
         this.wrapped = new ArtistPageModel(uri, name, images, tabModels);
     }
+
+    /**
+     * Reads the data of one trait stored for the URI, or null when any step on the way to it
+     * finds nothing. The caller casts the result to the trait class it asked for.
+     */
+    private static Object findTrait(TraitStore traitStore, String uri, Class<?> traitClass) {
+        Map uriTraits = (Map) traitStore.traits.get(uri);
+        Object stored = uriTraits != null ? uriTraits.get(traitClass) : null;
+        // The instanceof test fails both when the URI has no such trait and when the stored value
+        // is not a TraitEntry.
+        if (!(stored instanceof TraitEntry)) {
+            return null;
+        }
+        TraitValue traitValue = ((TraitEntry) stored).value();
+        if (traitValue == null) {
+            return null;
+        }
+        return traitValue.data;
+    }
 }
